The worklist parameters class repeats the same small pieces of logic in several places. The request values are read, trimmed and tested against "true" in the same way over and over. The path of a user's filter folder and the ".rec" suffix of list files are spelled out separately by the code that builds a list's file and the code that lists a user's lists. The list and folder names are URL-encoded through identical conditional expressions. Please fold each of these into a single place, so that the file layout and the parsing rules cannot drift apart. Behaviour for callers must stay exactly as it is.

The constructor reads the request in one long run of near-identical lines. Three values, cList, cFolder and cWSID, are each fetched with `request.getVal(X, "").trim()`. Three flags, cChangedFirst, cPrefetch and cLocalOnly, are each computed as `"true".equals(request.getVal(X, "false"))`. The parsing rule is the same every time, but it is written out once per parameter. If someone later wants a flag to accept another spelling, or a name to be treated differently, they have to find every copy and change it.

The bigger weakness is the on-disk layout of the user's lists. `getListFile` builds `IMEnvBase.getEnv("USERS_DATA") + "/" + user + "/filters/" + list + ".rec"`. `getListNames` builds its own `IMEnvBase.getEnv("USERS_DATA") + "/" + user + "/filters"` and then, for each file, checks `endsWith(".rec")` and strips `length() - 4` characters. That 4 is the length of ".rec" written as a bare number. So the directory and the suffix live in two methods that must agree but are not tied together. Change the suffix in one place and the other method silently finds nothing, or cuts the wrong number of characters off the names.

A third repetition is at the end of the class. `getFolderName(boolean)` and `getListName(boolean)` both contain `encoded ? Helper.URLEncodeUTF8(x) : x`. That is a small duplicate, but it is the same decision, "encode on request with UTF-8", made twice.

Finally, the guard around names is split. `isPlainName` rejects empty names, names starting with a dot, and names containing slashes, backslashes, the platform separator or NUL. Its callers still have to add `user != null &&` before calling it, both in `readListFilters` and in `getListNames`. The null check belongs to the same question, "is this a usable name?". Moving it into `isPlainName` lets both call sites drop their extra clause.

My plan is to add a few private helpers, each holding one of these rules, and route the existing code through them. Two private static helpers read a trimmed request value and a "true" flag. A private constant holds the list file suffix. A private static method returns a user's filter directory. A private static method encodes a value only when asked. `isPlainName` takes over the null check. Everything public keeps its name and signature: the parameter constants, `getListFile`, `getListNames`, the getters, and the `m_user` field that other code reads directly.

I also considered a deeper restructuring, for example building a small descriptor object per parameter. That would turn a flat, readable constructor into indirection for six fields, which is more machinery than the duplication justifies. I also considered merging the list-file logic into `readListFilters`. But `getListFile` is public and probably used elsewhere to write lists, so it has to stay the single builder of a list's path. I only make it build on the shared directory helper.

The helpers for the request values have to keep the exact present semantics. `trimmedParam` is `request.getVal(name, "").trim()`, so a missing value is still "" and surrounding whitespace is still dropped. `isParamTrue` is `"true".equals(request.getVal(name, "false"))`, so only the exact lowercase string "true" counts. For example, a request with cChangedFirst=TRUE gives `m_changedFirst` false today, and it still gives false afterwards. A request with cWSID set to three spaces yields `ws` = "" both before and after, so the default workstation passed to the constructor stays in place. The cRowLimit and cCompoundLists lines are left as they are. They use `parseInt` and `splitList` with their own defaults, and forcing them through the string helpers would change nothing useful.

I need to be careful with helper names. The class extends `TableParams`, and a private static method in the subclass with the same signature as an inherited instance method would not compile. So I choose specific names, `trimmedParam` and `isParamTrue`, that are unlikely to collide with anything the base class offers. `encodeIf` gets the same consideration.

For the directory helper, `getListFile` must still return exactly the same string. Today it produces USERS_DATA + "/" + user + "/filters/" + list + ".rec". With `getFiltersDir(user)` returning USERS_DATA + "/" + user + "/filters", the new form is `getFiltersDir(user) + "/" + list + LIST_SUFFIX`. Character for character, that is the same result. In `getListNames` the directory passed to `new File(...)` is the same path. The suffix test becomes `endsWith(LIST_SUFFIX)` and the strip becomes `length() - LIST_SUFFIX.length()`, which is 4 for ".rec" as today. Say the folder holds "a.rec", ".b.rec" and "c.txt". Today the result is ["a"], because ".b.rec" starts with a dot and "c.txt" lacks the suffix. The new code gives ["a"] for the same reasons. The final `Arrays.sort` is untouched, so the order stays sorted.

Moving the null check into `isPlainName` changes nothing for the current callers. `readListFilters` becomes `isPlainName(m_user) && isPlainName(list)`, which is false for a null user just as `m_user != null && ...` was. The `list` argument never arrives as null: it is either the trimmed `m_listName` or an element of `m_compoundLists` from `splitList`. Even if a null slipped in, it would now be rejected instead of throwing on `length()`. `getListNames(null)` still returns an empty array. I do not touch any of the other name rules; the separator and NUL checks stay exactly as written.

The encoding helper is just `encoded ? Helper.URLEncodeUTF8(value) : value`. Both getters call it, and their javadoc stays accurate. I deliberately leave `getCompoundListsAsParams` alone. It uses `Helper.URLEncode`, not the UTF-8 variant, and the worklist result code decodes that string with `Helper.URLDecode` after cutting off its first two characters. Switching it to the shared UTF-8 helper would change the text callers receive, which this refactor must not do.

No imports change. `IMEnvBase`, `Helper`, `File`, `IMRequest` and the collections are already imported, and the new helpers only use those. The class javadoc describes the list file as USERS_DATA/<user>/filters/<list>.rec, and that remains true, so no comment needs mending. I will give the new constant and helpers short javadoc in the file's existing style.

A test should pin down the equivalences this refactor promises. `getListFile("u", "x")` should equal the USERS_DATA value followed by "/u/filters/x.rec". `getListNames` should return only the sorted names of non-dot ".rec" files in that folder. `getListNames(null)` should return an empty array. The flags should be true only for the exact string "true". A blank cWSID should leave the default workstation in place. `getListName(true)` and `getFolderName(true)` should return the UTF-8 URL encoding, while `false` returns the raw trimmed name. The existing worklist result test builds the parameters from a session whose request carries cFolder, so `isFolder()` and `getFolderName` should keep passing as they do now.

@@ -39,6 +39,9 @@
     public static final String[] DEFAULT_SORT = { "d_DATE" };
     public static final int DEFAULT_PAGESIZE = 20;
 
+    /** the suffix of a list's file in the user's filters folder */
+    private static final String LIST_SUFFIX = ".rec";
+
     /** the signed-in user whose lists these are */
     public String m_user;
 
@@ -63,17 +66,17 @@
         m_workstationID = wsid;
         if (request == null)
             return;
-        m_listName = request.getVal(LIST, "").trim();
-        m_folderName = request.getVal(FOLDER, "").trim();
+        m_listName = trimmedParam(request, LIST);
+        m_folderName = trimmedParam(request, FOLDER);
         m_compoundLists = splitList(request.getVal(COMPOUNDLISTS, ""));
         m_rowLimit = parseInt(request.getVal(ROWLIMIT, null), -1);
         // a limit below 1 is none
         if (m_rowLimit < 1)
             m_rowLimit = -1;
-        m_changedFirst = "true".equals(request.getVal(CHANGEDFIRST, "false"));
-        m_prefetch = "true".equals(request.getVal(PREFETCH, "false"));
-        m_localOnly = "true".equals(request.getVal(LOCALONLY, "false"));
-        String ws = request.getVal(WSID, "").trim();
+        m_changedFirst = isParamTrue(request, CHANGEDFIRST);
+        m_prefetch = isParamTrue(request, PREFETCH);
+        m_localOnly = isParamTrue(request, LOCALONLY);
+        String ws = trimmedParam(request, WSID);
         if (ws.length() > 0)
             m_workstationID = ws;
 
@@ -91,10 +94,20 @@
         }
     }
 
+    /** The request's value of the parameter, trimmed ("" when it has none). */
+    private static String trimmedParam(IMRequest request, String name) {
+        return request.getVal(name, "").trim();
+    }
+
+    /** Whether the request's value of the parameter is "true" (false when it has none). */
+    private static boolean isParamTrue(IMRequest request, String name) {
+        return "true".equals(request.getVal(name, "false"));
+    }
+
     /** The filters (field id -> filter string) of one of the user's lists; none for a list it does not have. */
     private Properties readListFilters(String list) {
         Properties filters = new Properties();
-        if (m_user != null && isPlainName(m_user) && isPlainName(list)) {
+        if (isPlainName(m_user) && isPlainName(list)) {
             IMProperties props = new IMProperties();
             props.recRead(getListFile(m_user, list));
             filters.putAll(props);
@@ -102,24 +115,30 @@
         return filters;
     }
 
+    /** Whether the name is usable as a single file name: set, not empty, not hidden, without separators. */
     private static boolean isPlainName(String name) {
-        return name.length() > 0 && !name.startsWith(".") && name.indexOf('/') < 0 && name.indexOf('\\') < 0
+        return name != null && name.length() > 0 && !name.startsWith(".") && name.indexOf('/') < 0 && name.indexOf('\\') < 0
             && name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
     }
 
     /** The file of a user's list: USERS_DATA/&lt;user&gt;/filters/&lt;list&gt;.rec. */
     public static String getListFile(String user, String list) {
-        return IMEnvBase.getEnv("USERS_DATA") + "/" + user + "/filters/" + list + ".rec";
+        return getFiltersDir(user) + "/" + list + LIST_SUFFIX;
+    }
+
+    /** The folder of a user's lists: USERS_DATA/&lt;user&gt;/filters. */
+    private static String getFiltersDir(String user) {
+        return IMEnvBase.getEnv("USERS_DATA") + "/" + user + "/filters";
     }
 
     /** The names of the user's lists, sorted. */
     public static String[] getListNames(String user) {
         List<String> names = new ArrayList<String>();
-        if (user != null && isPlainName(user)) {
-            String[] files = new File(IMEnvBase.getEnv("USERS_DATA") + "/" + user + "/filters").list();
+        if (isPlainName(user)) {
+            String[] files = new File(getFiltersDir(user)).list();
             for (int i = 0; files != null && i < files.length; i++) {
-                if (files[i].endsWith(".rec") && !files[i].startsWith("."))
-                    names.add(files[i].substring(0, files[i].length() - 4));
+                if (files[i].endsWith(LIST_SUFFIX) && !files[i].startsWith("."))
+                    names.add(files[i].substring(0, files[i].length() - LIST_SUFFIX.length()));
             }
         }
         String[] result = names.toArray(new String[0]);
@@ -146,7 +165,7 @@
 
     /** The folder shown ("" = none chosen), URL-encoded when encoded is set. */
     public String getFolderName(boolean encoded) {
-        return encoded ? Helper.URLEncodeUTF8(m_folderName) : m_folderName;
+        return encodeIf(m_folderName, encoded);
     }
 
     public String getWorkstationID() {
@@ -162,11 +181,16 @@
 
     /** The list shown ("" = none), URL-encoded when encoded is set. */
     public String getListName(boolean encoded) {
-        return encoded ? Helper.URLEncodeUTF8(m_listName) : m_listName;
+        return encodeIf(m_listName, encoded);
     }
 
     /** Whether a study folder is shown (rather than all folders). */
     public boolean isFolder() {
         return m_folderName.length() > 0;
     }
+
+    /** The value, URL-encoded (UTF-8) when encoded is set. */
+    private static String encodeIf(String value, boolean encoded) {
+        return encoded ? Helper.URLEncodeUTF8(value) : value;
+    }
 }
